Tapping the set-goal control decides in two separate places whether the user must enter initial data first. Each place builds its own copy of the same confirm dialog and has its own confirm handler, and the second one checks again for a missing report that the first has already ruled out. A change to the prompt or the rule can easily reach only one path. Make the rule readable in one place, with a single prompt behind it. Users must see no difference: the same reports and stored records lead to the same screen as today.

The handler answers one question, whether the user has to enter initial data before setting a goal, but it answers it in two steps. The outer `if` catches a null `fragment.latestReport` and shows a confirm dialog. The `else` branch then looks up the latest valid record and may show a second confirm dialog with the same `R.string.scale_setGoal_tips` message, returning early so that `SetGoalActivity` does not open. The rule is therefore spread across an outer condition, an inner condition and a `return`, and a reader has to combine them mentally to know when the dialog appears.

The duplication goes further than the builders. `showInitialDataOnConfirm` and `showInitialDataOnConfirmAgain` have the same body: when `which` is 1, they start `InitialDataActivity`. Nothing in them depends on which path led to the dialog. The inner condition also tests `fragment.latestReport == null` again, although the `else` branch is only entered when that property was just read as non-null. That test suggests a case which the normal flow on a tap never reaches.

I want one private predicate, `needsInitialData()`, that returns true whenever the dialog is due, and an `invoke` that only picks between the dialog and `SetGoalActivity`. Extracting just the dialog into a helper would remove the repeated builder chain, but the rule would still sit in two conditions, and that is the part most likely to drift. With the predicate in place, the first dialog can stay where it is and serve both cases, so the second builder and `showInitialDataOnConfirmAgain` have no remaining purpose. The surviving dialog should offer the same cancel and sure buttons and forward to `showInitialDataOnConfirm`, which is worth checking when the two paths are joined.

The order of the checks matters more than it first appears. Today a null report leads to the dialog without touching `UserSession` or `MeasuredDataRepository`, so a tap without a report works even when nobody is in session. Joining everything into one expression with the lookup in front would make `UserSession.currentUser()!!` throw in that case. The predicate therefore returns true as soon as `latestReport` is null and only then performs the lookup. Conversely, I do not skip the lookup when the method is 1, although the answer would be known: today the `!!` still throws there without a user, and this change should not alter that.

Two inputs show that the outcome holds. Take a report whose `measuredData` has method 2, with no valid stored record. Today `latestValid == null` is true, the repeated null test is false, and `2 != 1` is true, so the inner dialog appears and `invoke` returns. With the predicate, `latestValid == null && report.measuredData?.method != 1` is true and the one dialog appears. With method 1 and still no record, `1 != 1` is false in both forms, so `SetGoalActivity` opens. A null `measuredData` makes the safe call yield null, which differs from 1, so that case still prompts.

Holding the report in a local also means the null check and the method check see the same object, where today the property is read again after the lookup. That would only differ if `latestReport` changed during the lookup, which is unlikely within one tap. `NewMeasureFragment` constructs the handler and calls `invoke` with a view, so neither the constructor nor that signature may change; everything new stays private.

Tests should pin the whole decision: a null report prompts and makes no repository call, even with no user in session; no record with method 2 or null `measuredData` prompts; no record with method 1 opens `SetGoalActivity`; and a valid record opens it whatever the method is. One more case should confirm that answering the dialog with 1 starts `InitialDataActivity` and any other value does nothing, for a null report and for a method 2 report alike, since both now share one handler.

@@ -20,7 +20,7 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        if (fragment.latestReport == null) {
+        if (needsInitialData()) {
             ConfirmDialog.Builder()
                 .setMessage(R.string.scale_setGoal_tips)
                 .setContext(context)
@@ -29,25 +29,22 @@
                 .build()
                 .show()
         } else {
-            // Looks up the current user's latest valid record; the !! throws if no user is in
-            // session.
-            val latestValid = MeasuredDataRepository.getLatestValidRecord(
-                UserSession.currentUser()!!.serverId
-            )
-            // Example: with no valid record, a report with method 2 or null measuredData shows the
-            // dialog, while method 1 goes on to SetGoalActivity.
-            if (latestValid == null && (fragment.latestReport == null || fragment.latestReport?.measuredData?.method != 1)) {
-                ConfirmDialog.Builder()
-                    .setMessage(R.string.scale_setGoal_tips)
-                    .setContext(context)
-                    .setButtons(R.string.cancel, R.string.sure)
-                    .setListener { showInitialDataOnConfirmAgain(context, it) }
-                    .build()
-                    .show()
-                return
-            }
             context.startActivity(SetGoalActivity.newIntentFromWeight(context, false, false))
         }
+    }
+
+    // True when the dialog has to offer InitialDataActivity instead of opening SetGoalActivity.
+    private fun needsInitialData(): Boolean {
+        // Without a report the answer is known, so neither the session nor the repository is read.
+        val report = fragment.latestReport ?: return true
+        // Looks up the current user's latest valid record; the !! throws if no user is in
+        // session.
+        val latestValid = MeasuredDataRepository.getLatestValidRecord(
+            UserSession.currentUser()!!.serverId
+        )
+        // Example: with no valid record, a report with method 2 or null measuredData needs initial
+        // data, while method 1 does not.
+        return latestValid == null && report.measuredData?.method != 1
     }
 
     private fun showInitialDataOnConfirm(context: Context, which: Int) {
@@ -56,10 +53,4 @@
             context.startActivity(InitialDataActivity.newIntent(context))
         }
     }
-
-    private fun showInitialDataOnConfirmAgain(context: Context, which: Int) {
-        if (which == 1) {
-            context.startActivity(InitialDataActivity.newIntent(context))
-        }
-    }
 }
